A reload of the match-day tab is only reported when the tab sits directly inside MatchDetailsParentFragment. Under any other parent fragment, or placed straight in an activity, the reload is silently dropped, so such a screen has no way to count it. Let a host opt in by implementing MatchdayFragment.OnMatchdayReloadListener, whose onMatchdayReload method receives the fragment that reloaded. Either the parent fragment or the activity may implement it, with the parent taking precedence, and each reload should reach at most one receiver. Match details tracking must stay as it is, and hosts that do not opt in should notice nothing.

Today trackReload has a single outlet. It checks that the parent fragment is a MatchDetailsParentFragment and, if so, calls trackMatchdetailsTab with MatchdayFragment.class. In every other case it falls out of the condition and returns. The comment above the check says as much: with another parent, or with none, the call does nothing. So the fragment is told about the reload and then throws that knowledge away, because the only receiver it knows is one concrete class.

That is a real gap for a tab that could be reused. A screen that embeds the match-day list in a different parent, or puts it straight into an activity, cannot learn of a reload through this method. Its only way out is to subclass the fragment and override trackReload, which is a lot to ask for one signal. I want the host to be able to say that it is interested, without this fragment having to know the host's class.

A small nested interface fits that. The host implements OnMatchdayReloadListener, and the fragment finds it by looking at its parent and then at its activity. The alternative is a setter that takes a listener, but a listener set that way is gone once Android recreates the fragment, and each host would have to remember to set it again. Looking at the host itself has no such problem, since whatever parent or activity the fragment is attached to at that moment is the one that gets asked. For the same reason I look it up on every reload and keep no field, so there is nothing to clear on detach.

The existing match details path has to stay exactly as it is. The tracking code keys on MatchdayFragment::class.java to send the match-day event with the home and away names, so both the class argument and the condition remain untouched. The new lookup lives in the else branch. That also settles what happens if the activity around a MatchDetailsParentFragment implements the interface: the tab is tracked as before and the listener is not called, so one reload never turns into two reports.

Two examples make the difference concrete. Take a parent fragment that is not a MatchDetailsParentFragment but implements the listener. Under the present lines the condition is false and nothing happens; under the new ones findReloadListener returns that parent, and onMatchdayReload is called once with this fragment. Now take no parent at all, with an activity that implements the listener. At present getParentFragment() is null and the call ends there; afterwards the parent check fails, the activity check succeeds, and the activity gets the call.

The order between the two candidates matters when both implement the interface. The parent fragment is the closer host and knows more about why the tab is there, so it wins and the activity is not asked. Passing the fragment as the argument lets a host with several match-day tabs tell which one reloaded, much as the class argument does for the match details parent. A parent that does not implement the interface does not block the search; the activity is still tried.

If the fragment is detached, both getParentFragment() and getActivity() can be null. An instanceof test on null is false, so the lookup returns null and trackReload does nothing, which is also what happens today. I only check the direct parent, as the present condition does, and do not climb further up. Climbing would raise the question of whether a MatchDetailsParentFragment higher up should start tracking too, and that would change existing results.

A test should pin down five cases: a match details parent gets trackMatchdetailsTab and a listening activity around it gets nothing; a listening parent is called once with the fragment; a listening activity is called when the parent is absent or does not listen; the parent wins when both listen; and no listener means no call and no exception. The comment in trackReload and the description at the top of the class both mention only the match details parent, so they need to describe the second route as well.

@@ -2,7 +2,7 @@
  * Fragment for the match-day tab. It gets its members, including the current locale, through the
  * activity component in inject(). It builds a card list adapter with a match delegate and a date
  * delegate. When it is shown inside MatchDetailsParentFragment, it reports reloads to that parent
- * for tracking.
+ * for tracking. Any other host can receive them by implementing OnMatchdayReloadListener.
  */
 package com.jalnenix.fcb.screens.matchdetails.matchday;
 
@@ -26,6 +26,18 @@
 public class MatchdayFragment
         extends BaseFeedTabFragment<MatchdayFragment.ViewHolder, MatchdayContract.View, MatchdayContract.Presenter>
         implements MatchdayContract.View {
+
+    /**
+     * Can be implemented by a parent fragment or an activity that hosts this tab outside
+     * MatchDetailsParentFragment and wants to know about reloads.
+     */
+    public interface OnMatchdayReloadListener {
+
+        /**
+         * Called once for each reload, with the fragment that reloaded.
+         */
+        void onMatchdayReload(MatchdayFragment fragment);
+    }
 
     /**
      * Must be injected before the adapter is built, since MatchdayDateDelegate receives it in
@@ -53,15 +65,34 @@
 
     @Override
     public void trackReload() {
-        // Tracking only happens under MatchDetailsParentFragment; with any other parent, or with
-        // no parent, the call does nothing.
+        // MatchDetailsParentFragment tracks the tab itself, and then no listener is called. With any
+        // other parent, or with no parent, the reload goes to the listener, if there is one.
         if (getParentFragment() != null && getParentFragment() instanceof MatchDetailsParentFragment) {
             ((MatchDetailsParentFragment) getParentFragment()).trackMatchdetailsTab(MatchdayFragment.class);
+        } else {
+            OnMatchdayReloadListener listener = findReloadListener();
+            if (listener != null) {
+                listener.onMatchdayReload(this);
+            }
         }
     }
 
     @Override
     protected Integer getCustomStatusBarBgColor(Context context) {
+        return null;
+    }
+
+    /**
+     * Asks the parent fragment first, then the activity. Returns null if neither of them implements
+     * OnMatchdayReloadListener.
+     */
+    private OnMatchdayReloadListener findReloadListener() {
+        if (getParentFragment() instanceof OnMatchdayReloadListener) {
+            return (OnMatchdayReloadListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnMatchdayReloadListener) {
+            return (OnMatchdayReloadListener) getActivity();
+        }
         return null;
     }
 
